StatusMessageLayout leaves no trace of what it tells its listeners. A hidden window and a real removal both reach the attach listener as the same detach call, and events that arrive with no listener set vanish silently. This makes it hard to find out why a message closed early or was never positioned. We want debug logging, off by default, that covers attach, detach with its cause, bounds changes, window visibility, inflation and listener replacement. A layout attached with none of its child views exposed should log a warning by default. What listeners receive must not change.

The layout turns several framework callbacks into listener calls, and it does so without recording anything. The weakest point is onViewDetachedFromWindow. It is called from onDetachedFromWindow and also from onWindowVisibilityChanged when visibility is GONE or INVISIBLE, with the same single argument in both cases. The listener cannot tell the two apart, and neither can anyone who investigates the result afterwards.

The second gap is the safe call on each listener. If onAttachStateChangeListener or onLayoutChangeListener is null, the event is dropped and nothing says so. CxLrpSnackbar passes null to setOnLayoutChangeListener at some point, so a bounds change without a layout listener is a normal state in this program. It is also exactly the state I would want to recognise when a message is not positioned as expected.

I keep the listener interfaces and the moments of the calls as they are. Adding a cause parameter to onViewDetachedFromWindow would be the more direct way to separate the two detaches, but CxLrpSnackbar implements that interface and would stop compiling. Suppressing the second detach would change what listeners receive, which is a behaviour decision and not a diagnostic one. Logging inside the view gives the missing information without touching either.

For the mechanism I use android.util.Log directly, with the class name as the tag. Debug lines go through one helper, logDebug, that checks Log.isLoggable first. By default the platform does not treat DEBUG as loggable for a tag, so these lines stay silent until somebody sets the log.tag property for StatusMessageLayout. The helper is inline and takes a lambda, so no message string is built while the tag is off. That matters most in onLayout, which can run often during an animation.

A detach line needs two facts, the cause and the position in the sequence. I therefore keep a counter, detachesSinceAttach, which returns to 0 in onAttachedToWindow and goes up by one for each detach from either source. The increment sits outside the logging lambda. Otherwise, switching the tag on halfway through a message's life would print a count that ignores the earlier detaches.

Take a layout that is attached, whose window then becomes INVISIBLE and later VISIBLE. Today the listener gets one attach and one detach, the return to VISIBLE calls nothing, and the log is empty. With debug logging on, the same sequence prints an attach line, then detach 1 with the cause "window invisible", then a line saying that the window is visible, that this is not reported, and that the count is 1. A count above 0 on a visible window is the sign that the listener was last told of a detach although the view is still there.

If the layout is then removed, onDetachedFromWindow produces another detach with the cause "removed from window". As far as I know, the platform also sends GONE to onWindowVisibilityChanged just before it detaches a view from a window that is not already gone. In that case the window-gone line comes first as detach 2 and the removal is detach 3. The counter makes such repetition obvious instead of leaving it to be inferred from timing.

For layout, a changed pass with l=20, t=0, r=320 and b=48 calls onLayoutChange with those values if a listener is set, and otherwise does nothing at all. Under the new code both cases print the four edges, followed by the listener's class name or "none". I log only inside the existing changed check, because a pass that leaves the bounds alone is never meant to be reported and would only add noise.

Each line is written before the matching listener call. If the callback throws, the event is already on record, and if it removes the view or replaces a listener, the resulting lines appear after the line that triggered them. The setters likewise log the previous and the new listener before they assign. As each setter overwrites the old listener without a word, a second caller displacing the first one becomes visible this way.

One condition deserves more than debug level. The exposed fields are filled in onFinishInflate, which the framework calls after XML inflation, so a layout constructed in code can reach the window with loadingIcon, messageIcon and messageView all null. Callers using safe calls on those fields would then show an empty message without any error. I write a Log.w at attach time when all three are null. Requiring all three avoids a warning when a caller deliberately clears a single field, and the wording says "probably" because a caller could also have cleared every one of them.

The lines must be attributable, since more than one StatusMessageLayout may exist at once. Each one starts with the identity hash of the instance in hexadecimal. I leave the text of messageView out of every line, because message content may concern the user and is not needed to follow the life of the view. Listener class names are enough to identify who is listening, although the names of anonymous classes may be terse.

A test should pin down first that the listeners are unaffected: one detach for GONE, one for INVISIBLE, none for VISIBLE, and onLayoutChange only when changed is true. With the tag enabled, it should then check that an INVISIBLE window followed by onDetachedFromWindow logs counts 1 and 2 with different causes, and that a new attach starts the count again. A last case attaches a layout built in code and expects the warning, while a layout inflated from XML gives none. Local unit tests that touch this view probably need a Log implementation such as the one Robolectric supplies, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +30,13 @@
     private var onAttachStateChangeListener: OnAttachStateChangeListener? = null
     private val binding: CxLrpStatusMessageTopBinding
 
+    // Tells apart the log lines of several layouts that exist at the same time.
+    private val instanceId = Integer.toHexString(System.identityHashCode(this))
+
+    // Every detach counts, including one caused by a hidden window, so 2 means that two detaches
+    // followed the same attach.
+    private var detachesSinceAttach = 0
+
     /**
      * These three fields stay null until onFinishInflate runs, which the framework does only after
      * XML inflation, so a layout built in code never fills them.
@@ -48,11 +56,21 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        detachesSinceAttach = 0
+        if (loadingIcon == null && messageIcon == null && messageView == null) {
+            Log.w(
+                TAG,
+                "$instanceId: attached but loadingIcon, messageIcon and messageView are all null, " +
+                    "onFinishInflate has probably not run"
+            )
+        }
+        logDebug { "attached, listener=${describe(onAttachStateChangeListener)}" }
         onAttachStateChangeListener?.onViewAttachedToWindow(this)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        recordDetach("removed from window")
         onAttachStateChangeListener?.onViewDetachedFromWindow(this)
     }
 
@@ -64,6 +82,7 @@
             // The binding names this view messageText, but it is exposed here as messageView.
             this@StatusMessageLayout.messageView = this.messageText
         }
+        logDebug { "inflated, child views exposed" }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -71,6 +90,9 @@
         // Only a pass that moved or resized the view is reported, and the edges are relative to
         // the parent, so a 300-wide view at left 20 reports l=20 and r=320.
         if (changed) {
+            logDebug {
+                "bounds changed to l=$l t=$t r=$r b=$b, listener=${describe(onLayoutChangeListener)}"
+            }
             onLayoutChangeListener?.onLayoutChange(this, l, t, r, b)
         }
     }
@@ -81,15 +103,26 @@
         if (visibility == GONE || visibility == INVISIBLE) {
             // Becoming visible again is not reported, so a listener can get two detaches, one here
             // and one on removal, with no attach between them.
+            recordDetach(if (visibility == GONE) "window gone" else "window invisible")
             onAttachStateChangeListener?.onViewDetachedFromWindow(this)
+        } else {
+            // A count above 0 here means that the listener was last told of a detach.
+            logDebug { "window visible, not reported, detaches since last attach: $detachesSinceAttach" }
         }
     }
 
     fun setOnAttachStateChangeListener(listener: OnAttachStateChangeListener?) {
+        logDebug {
+            "attach listener ${describe(onAttachStateChangeListener)} -> ${describe(listener)}"
+        }
         onAttachStateChangeListener = listener
     }
 
     fun setOnLayoutChangeListener(onLayoutChangeListener: OnLayoutChangeListener?) {
+        logDebug {
+            "layout listener ${describe(this.onLayoutChangeListener)} -> " +
+                describe(onLayoutChangeListener)
+        }
         this.onLayoutChangeListener = onLayoutChangeListener
     }
 
@@ -101,4 +134,28 @@
         fun onViewAttachedToWindow(v: View?)
         fun onViewDetachedFromWindow(v: View?)
     }
+
+    private fun recordDetach(cause: String) {
+        // Counted even while logging is off, so the number is right if it is switched on later.
+        detachesSinceAttach++
+        logDebug {
+            "detach $detachesSinceAttach since last attach, cause: $cause, " +
+                "listener=${describe(onAttachStateChangeListener)}"
+        }
+    }
+
+    private fun describe(listener: Any?): String = listener?.javaClass?.name ?: "none"
+
+    /**
+     * Off by default. Enable with: adb shell setprop log.tag.StatusMessageLayout DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$instanceId: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "StatusMessageLayout"
+    }
 }
